A BaseDialog reports only that it went away, never why. Back-press, an outside touch and a programmatic cancel() all end in the same dismiss listener as an ordinary dismiss(). Callers therefore cannot tell "the user backed out" from "we closed it after the work finished", which matters for dialogs like the update or choice prompts. The dialog should accept a standard DialogInterface cancel listener. It should fire once whenever the dialog is cancelled, by the user or by code, before the existing dismiss listener. A plain dismiss() should not fire it.

Today the wrapper keeps two listeners, `dismissListener` and `showListener`, and passes each to the nested fragment. The fragment reads `showListener` in `onStart` and `dismissListener` in `onDismiss`. `cancel()` is one line: it calls `dismiss()`, and its own comment says the dismiss listener fires for both. So a closing dialog tells its owner nothing about how it closed.

The gap matters because the class implements `DialogInterface`, and that interface already has a `OnCancelListener` type for exactly this. A dialog that offers a choice needs to treat "the user backed out" as a decline or abort. A dialog closed by code after a download or a confirmation should not be treated that way. With only a dismiss callback, an owner has to track its own flag to work out which case it is in, and a back-press or outside touch never reaches it at all.

Two routes can cancel a BaseDialog. The first is the user. The fragment is cancelable by default, and `setCancelable` forwards to the fragment, so back-press and outside touch cancel the framework Dialog that DialogFragment builds. As I understand the support library, DialogFragment registers itself as that Dialog's cancel listener in its own `onActivityCreated`, so the framework calls the fragment's `onCancel` and then its `onDismiss`. Both branches of the fragment's `onActivityCreated` end in `super.onActivityCreated`, so that registration probably happens whether or not the metrics exist. The second route is code calling `BaseDialog.cancel()`. That never touches the framework Dialog's cancel path; it goes straight to `dismiss()`, which removes the fragment in a transaction.

So the listener has to be fired in two places: an `onCancel` override in the fragment for the user route, and inside `cancel()` for the code route. Neither route reaches the other. A back-press does not call `BaseDialog.cancel()`, and `BaseDialog.cancel()` does not call the framework Dialog's `cancel()`. That means each cancel fires the listener exactly once. It is never skipped and never doubled.

I did consider rewriting `cancel()` to call `getDialog().cancel()` whenever a framework Dialog exists, so both routes share one path. I rejected it. `getDialog()` is null until the fragment has been added and has built its Dialog, so the old path would still be needed as a fallback. Dismissal would then run through DialogFragment's internal dismiss instead of the explicit transaction that respects `isFinishing()`. That changes more than the task needs. Keeping `cancel()` as "notify, then `dismiss()`" leaves the dismiss behaviour exactly as it is, and the comment stays accurate once it mentions the new first step.

The listener gets the BaseDialog wrapper, not the framework Dialog. That matches what `onDismiss` and `onStart` already do, which pass `dialog` rather than the framework Dialog. An owner comparing the callback argument with its own BaseDialog reference gets the same object from all three callbacks. In the fragment override I call `super.onCancel` first and then the listener, guarded by `dialog != null`. A fragment the system recreates has no back-link and closes itself in `onCreate`. In that state there is no wrapper to report, and dereferencing it would crash.

The order should follow the framework convention: cancel first, then dismiss. On the user route the framework already gives that order, since the fragment's `onCancel` runs before its `onDismiss`. On the code route I fire the listener before calling `dismiss()`. The dismiss listener itself fires later, from `onDismiss`, once the removal transaction runs and the view is torn down, so the order holds there too.

Here is a concrete case: a shown, cancelable dialog with both listeners set, and the user presses back. Today only the dismiss listener runs, once. With the new lines the cancel listener runs once with the BaseDialog, then the dismiss listener runs once. Now the same dialog is closed by code calling `dismiss()`. Today only the dismiss listener runs; afterwards it is still only the dismiss listener, because `dismiss()` is untouched. If code calls `cancel()`, today the result is only the dismiss listener; afterwards it is the cancel listener and then the dismiss listener.

Edge cases. If no cancel listener is set, both new call sites check for null first, so existing dialogs behave exactly as before. Every current caller falls into this group: none of them sets one, and `ActivityAppSetting` and `DTTipDialog` call `dismiss()`, which gains nothing. If `cancel()` is called before `show()` or after the dialog is already gone, the listener still fires, and the call still falls through to `dismiss()` as it does today. I accept that; it mirrors a framework Dialog, whose `cancel()` also notifies regardless of whether the window is up. A non-cancelable dialog cannot be cancelled by the user, so only the code route fires for it. That is correct, because `setCancelable` only governs user-initiated cancels.

Beyond the field, the setter, `cancel()` and the fragment override, the only other thing to update is the file header. It lists which lifecycle callback reads which setting, and it should now say that the cancel listener is read in `onCancel`. The `cancel()` comment also needs to say the cancel listener runs first. No new import is needed: `OnCancelListener` resolves as a member type of `DialogInterface`, the same way `OnDismissListener` already does. The setter returns `this` like its siblings, so it chains with the other configuration calls, and it has to be called before `show()` like every other setter.

A test should pin down three things. First, `dialog.cancel()` on a shown dialog invokes the cancel listener once with the wrapper, then the dismiss listener, and leaves `fragment.isAdded()` false after the transaction runs. Second, `dialog.dismiss()` never invokes the cancel listener. Third, cancelling the framework Dialog through `getDialog().cancel()`, which stands in for the back-press route, invokes the cancel listener exactly once and not twice. The existing checks on `getDialog().isShowing()` and on the animation loop should pass unchanged, since nothing about showing or sizing moves.

@@ -2,7 +2,8 @@
  * Wraps a support DialogFragment behind DialogInterface. A BaseDialog holds the settings: content
  * view, style, gravity, animation, size ratios and listeners. The nested fragment reads these back
  * during its lifecycle: applyStyle in onCreate, sizing and animation in onActivityCreated, the
- * show listener in onStart and the dismiss listener in onDismiss. show() and dismiss() add and
+ * show listener in onStart, the cancel listener in onCancel and the dismiss listener in onDismiss.
+ * show() and dismiss() add and
  * remove that fragment through the host FragmentActivity's manager, so every setter must be called
  * before show() for the fragment to see it.
  */
@@ -57,6 +58,11 @@
     private float heightRatio;
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
+    /**
+     * Told about cancels only, from back-press, outside touch or cancel(); a plain dismiss() does
+     * not reach it. It always runs before the dismiss listener.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * The fragment gets a back-reference to this object so its callbacks can read the fields set
@@ -223,7 +229,11 @@
 
     @Override
     public void cancel() {
-        // Cancel takes the dismiss path, so the dismiss listener fires for both.
+        // The cancel listener hears about the cancel first; then cancel takes the dismiss path,
+        // so the dismiss listener fires for both cancel and dismiss.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
@@ -234,6 +244,15 @@
 
     public BaseDialog setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives this BaseDialog, not the framework Dialog, and fires once per cancel,
+     * whether the user cancels or code calls cancel().
+     */
+    public BaseDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -311,6 +330,16 @@
             animationEffect.playAnimation(dialog.contentView);
         }
 
+        public void onCancel(DialogInterface dialogInterface) {
+            // Back press and outside touch cancel the framework Dialog, which lands here before
+            // onDismiss; BaseDialog.cancel() never comes through here, so nothing fires twice.
+            super.onCancel(dialogInterface);
+            if (dialog != null && dialog.cancelListener != null) {
+                // Like the dismiss listener, this receives the BaseDialog wrapper.
+                dialog.cancelListener.onCancel(dialog);
+            }
+        }
+
         public void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
             if (dialog != null && dialog.dismissListener != null) {
